BLEState loses the reason for some failures. UNABLE_TO_DISCOVERY is defined as a local code, but it comes out as status UNKNOWN and is logged as unknown, just like a code nobody has heard of. For codes that really are unknown, the number survives only in a debug log line, so code holding the state cannot read or print it. A failed service discovery should have its own status. The raw code should be readable on every state and appear in the printed text when the status is UNKNOWN. All other codes, and equality, must behave as today.

BLEState takes a numeric code and turns it into a Status once, during construction, through a `when` over literal stack codes and local constants. That `when` has branches for DISCOVERY_TIMEOUT and UNABLE_TO_REGISTER_SERVICES, but none for UNABLE_TO_DISCOVERY, although the companion defines it as -103. A state built with -103 therefore reaches the `else` branch, gets UNKNOWN and writes the "unknown status" debug message. The class defines the code itself and then fails to recognise it.

The second loss concerns codes that really are unmapped. `statusCode` is a plain constructor parameter, so it disappears once the initialiser has run. `toString` prints only the state and the status, which means the number exists nowhere except in the Timber line. Whoever receives the object later cannot tell which unlisted code caused the failure.

Both problems matter because the code does not always come from a literal. The wristband classes build DISCOVERY_ERROR states from the status carried by a ServiceDiscoverFailException, as well as from a fixed -101. The value from the exception can probably be an arbitrary stack code, and it may also be the local -103, though where that constant is raised still has to be checked.

The smallest repair would be one more branch in the `when`. I don't want to stop there, because the cause is that a status and its code are written in separate places and nothing ties them together. Status lists names, the `when` lists codes, and the companion lists local constants, so forgetting one of the three compiles without complaint. Every mapped status has exactly one code today, so the code fits naturally as a constructor argument of the enum constant. Declaring a new Status then forces its author to say which code it stands for, and UNKNOWN says explicitly that it has none by passing null.

The lookup becomes `Status.fromCode`, backed by a map built from the enum's own values. UNKNOWN sits in that map under the null key, which an Int argument can never match, so it is only reached through the `?: UNKNOWN` fallback. One difference from a `when` deserves care: if two constants ever declared the same code, `associateBy` would keep the later one without complaint, whereas a `when` takes the first matching branch. All the declared codes are distinct now, so no result depends on this.

There is a naming trap inside the enum. Status already has constants called DISCOVERY_TIMEOUT and UNABLE_TO_REGISTER_SERVICES, the same names as the integer constants in the companion of BLEState. Within the enum body the short name refers to the enum constant, so the integer has to be written as `BLEState.DISCOVERY_TIMEOUT`. These integers are `const val`, which the compiler inlines, so it is also safe that EMPTY is constructed while the companion of BLEState is still initialising.

The failed discovery needs a status of its own, because no existing one describes it honestly. DISCOVERY_TIMEOUT claims a timeout that may not have happened, and UNABLE_TO_REGISTER_SERVICES refers to a different step. I give the new constant the name of the code, UNABLE_TO_DISCOVERY, awkward grammar included, because its two local neighbours also share their names with their codes. It goes last in the enum so that the ordinals of the existing constants don't move. A Kotlin `when` used as an expression over Status without an `else` would stop compiling, so such uses still have to be checked in the rest of the program.

For the raw number, turning the parameter into `val statusCode` is enough. The constructor keeps its parameter names, order and defaults, so the two-argument calls from the Java wristband classes compile as before. I considered extending equality to include the code, but the comments state plainly that equality ignores it, and two states with different unknown codes are documented as equal. Subscribers may rely on that to suppress repeats, so the number is there to be read and takes no part in comparison. The comment on equality should mention that the codes can still differ between equal instances.

The printed form changes only where it would otherwise hide something. When the status is UNKNOWN, `toString` adds the code. For every other status the status already identifies the code, so the text stays exactly as it is. That keeps ordinary log output stable and puts the missing number where somebody will look for it.

Take `BLEState(State.DISCOVERY_ERROR, -103)`. Under the present lines its status is UNKNOWN, the debug message is written, and it prints as `BLEState(state=DISCOVERY_ERROR, status=UNKNOWN)`. Under the new lines its status is UNABLE_TO_DISCOVERY, nothing is logged, and it prints as `BLEState(state=DISCOVERY_ERROR, status=UNABLE_TO_DISCOVERY)`. It consequently stops being equal to a DISCOVERY_ERROR state built from some unlisted code, which is the distinction being asked for.

Now take `BLEState(State.DISCONNECTED, 0x22)`, a code that no constant declares. It has status UNKNOWN and the same debug message before and after. Today it prints as `BLEState(state=DISCONNECTED, status=UNKNOWN)`, while the new text is `BLEState(state=DISCONNECTED, status=UNKNOWN, statusCode=34)`, in decimal like the existing log message. By contrast, 0x13 still gives DISCONNECTED_BY_DEVICE with unchanged text, and only gains a readable `statusCode` of 19.

A test should pin the whole table, since the mapping moves: 0, 0x08, 0x85, 0x3E, 0x81, 0x13, 0x16 and the two local codes mapped so far must each give the status they give today, and -103 must give the new one. It should also check that no two constants share a code, which it can do by confirming that each of those ten codes yields a different status. Two states with the same State and the codes 0x22 and 0x23 should be equal, yet report different `statusCode` values and print different text. Finally, a known status should print without any `statusCode` part.

@@ -2,13 +2,17 @@
  * Holds one Bluetooth link state together with a status derived from a raw numeric code. Codes
  * from the Bluetooth stack and three negative local codes defined in the companion are mapped to
  * the Status enum once, at construction. Equality and hashing use only the state and the mapped
- * status, not the raw code.
+ * status, not the raw code, which stays readable through statusCode.
  */
 package com.syraren.healbesdk.device_api
 
 import timber.log.Timber
 
-class BLEState(val state: State = State.DISCONNECTED, statusCode: Int = 0) {
+/**
+ * statusCode is the raw code that status is derived from. It is kept for diagnosis, mainly for
+ * codes that map to UNKNOWN.
+ */
+class BLEState(val state: State = State.DISCONNECTED, val statusCode: Int = 0) {
 
     enum class State {
         /**
@@ -37,22 +41,34 @@
         DISCONNECTED
     }
 
-    enum class Status {
-        UNKNOWN,
-        SUCCESS,
-        OUT_OF_RANGE,
-        DISCONNECTED_BY_DEVICE,
-        BOND_ISSUE,
-        NOT_FOUND,
-        INTERNAL_GATT_ERROR,
-        DISCOVERY_TIMEOUT,
-        UNABLE_TO_REGISTER_SERVICES,
-        CONNECT_ESTABLISHING_FAILED
+    /**
+     * Each constant declares the one numeric code it stands for. UNKNOWN has no code of its own
+     * and covers every code that no other constant declares.
+     */
+    enum class Status(private val code: Int?) {
+        UNKNOWN(null),
+        SUCCESS(0),
+        OUT_OF_RANGE(0x08), // HCI Connection Timeout
+        DISCONNECTED_BY_DEVICE(0x13), // CONN_TERMINATE_PEER_USER
+        BOND_ISSUE(0x16), // CONN_TERMINATE_LOCAL_HOST
+        NOT_FOUND(0x85), // GATT_ERROR
+        INTERNAL_GATT_ERROR(0x81), // GATT_INTERNAL_ERROR
+        // Qualified, because the short names mean the enum constants here.
+        DISCOVERY_TIMEOUT(BLEState.DISCOVERY_TIMEOUT),
+        UNABLE_TO_REGISTER_SERVICES(BLEState.UNABLE_TO_REGISTER_SERVICES),
+        CONNECT_ESTABLISHING_FAILED(0x3E),
+        UNABLE_TO_DISCOVERY(BLEState.UNABLE_TO_DISCOVERY);
+
+        companion object {
+            private val BY_CODE = values().associateBy { it.code }
+
+            fun fromCode(code: Int): Status = BY_CODE[code] ?: UNKNOWN
+        }
     }
 
     /**
      * Two instances built from different unknown codes both get UNKNOWN and therefore compare
-     * equal when their states match.
+     * equal when their states match. Their statusCode values still tell them apart.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -71,32 +87,19 @@
     }
 
     override fun toString(): String {
+        if (status == Status.UNKNOWN) {
+            return "BLEState(state=$state, status=$status, statusCode=$statusCode)"
+        }
         return "BLEState(state=$state, status=$status)"
     }
 
     /**
      * Computed during construction from statusCode. For example, statusCode 0x13 gives
-     * DISCONNECTED_BY_DEVICE, and 0x16 gives BOND_ISSUE. Any code not listed falls to UNKNOWN and
-     * is logged with the state.
+     * DISCONNECTED_BY_DEVICE, and 0x16 gives BOND_ISSUE. Any code that no Status constant
+     * declares falls to UNKNOWN and is logged with the state.
      */
-    val status: Status = when (statusCode) {
-        0 -> Status.SUCCESS
-        0x08 //HCI Connection Timeout
-        -> Status.OUT_OF_RANGE
-        0x85 // GATT_ERROR
-        -> Status.NOT_FOUND
-        0x3E -> Status.CONNECT_ESTABLISHING_FAILED
-        0x81 // GATT_INTERNAL_ERROR
-        -> Status.INTERNAL_GATT_ERROR
-        // A negative value such as -101 cannot come from the Bluetooth stack codes above, so it
-        // never clashes with them.
-        DISCOVERY_TIMEOUT -> Status.DISCOVERY_TIMEOUT
-        0x13 // CONN_TERMINATE_PEER_USER
-        -> Status.DISCONNECTED_BY_DEVICE
-        0x16 // CONN_TERMINATE_LOCAL_HOST
-        -> Status.BOND_ISSUE
-        UNABLE_TO_REGISTER_SERVICES -> Status.UNABLE_TO_REGISTER_SERVICES
-        else -> Status.UNKNOWN.also {
+    val status: Status = Status.fromCode(statusCode).also {
+        if (it == Status.UNKNOWN) {
             Timber.d("unknown status $statusCode for state $state")
         }
     }
@@ -106,7 +109,8 @@
         val EMPTY = BLEState(State.DISCONNECTED, 0)
         /**
          * Negative values keep these local codes apart from the positive Bluetooth status codes
-         * matched in the status mapping.
+         * declared in Status. Each local code needs a Status constant that declares it, otherwise
+         * it is reported as UNKNOWN.
          */
         const val DISCOVERY_TIMEOUT = -101
         const val UNABLE_TO_DISCOVERY = -103
